The game repository repeats the same work six times. Every game list call (filtered, recommended, hot, ranking, latest and default) builds an identical POST request with identical success and failure wiring. Each one also has its own private response handler, and those handlers are character-for-character copies of each other. Any future change to parsing, to caching or to error reporting has to be made six times, and the copies can quietly drift apart. Please rework this so that all list endpoints share one request and response path. Callers must see exactly the same requests, callbacks and cached data as today.

Today every public fetch method in the repository follows the same shape. It builds a URL from `ServerHost.getBaseUrl()` plus its own `StringCrypto.decrypt` segments. It then opens `NetRequest.requestBuilder(context)`, sets the URL and `Request.Method.POST`, and attaches a success lambda and a fail lambda. Finally it calls `build().request()`. The only thing that differs from method to method is which private handler the success lambda calls. `fetchGames` is the one exception: it also attaches a JSON body holding the type and order values.

The six private handlers are `handleFetchedResponse`, `handleRequestResponse`, `handleHotResponse`, `handleLatestResponse`, `handleRecommendResponse` and `handleRankResponse`. They contain the same body. Each parses the response with fastjson into `BaoQuGameResponse` and reports failure with an empty message if parsing gives null. Otherwise it stores the result in `cachedResponse` and reports success. The only textual difference is that the first one writes `this.cachedResponse` and the rest write `cachedResponse`, which means the same thing. The names suggest per-endpoint behaviour that does not exist, and that invites someone to "fix" one copy and not the others.

So the cause here is not a bug in any single method. The response and request logic has no single home. The fix I want is structural: one response handler and one helper that performs the POST. Every fetch method then computes its URL (and body, if any) and hands off to the helper.

For the handler I keep the existing `handleFetchedResponse` body and rename it to `handleGameResponse`. It is private, so no other file can depend on the name. The five other handlers go away entirely. Their bodies are identical to the one that stays, so no behaviour is lost. Each success path still parses, still checks for null, still assigns `cachedResponse` and still calls `RequestCallbackUtils.notifySuccess`.

The request helper, `postGameRequest`, takes the URL, an optional `JSONObject` body and the callback. One detail matters here. The existing chains for the parameterless endpoints never call `.json(...)` at all. I don't know how the builder treats `.json(null)`: it might send an empty body, set a content type, or throw. So I do not want to call it with a null argument. I also don't want to hold the builder in a local variable, because its type is never spelled out in this class. Naming it would mean guessing at a type from the networking library. The helper therefore branches on whether a body was supplied. With a body it runs the same chain that `fetchGames` runs today, `.json(param)` included. Without one it runs the same chain the other five methods run today. Both branches route success to `handleGameResponse` and failure to `RequestCallbackUtils.notifyFailure(callback, error.getMessage())`, exactly as before.

I considered one fully generic method that also builds the URL from the decrypted segments. I rejected it because each fetch method owns its own path segments, and those should stay next to the method that uses them. The decryption calls keep their exact position and order in each method. In `fetchGames`, the URL is still computed first, then the two parameter keys are decrypted while the body is filled. Moving those calls would change nothing visible, but keeping them put keeps each method's endpoint easy to read.

I also considered folding `fetchHotGames`, `fetchRankGames` and the rest into a single public method keyed by a category value. That would change the public surface other parts of the program probably call. It would also turn a quiet consolidation into an API change. Every public fetch method therefore keeps its name, its parameters and its `void` return. Only its body shrinks to the URL line plus one call into the helper.

The silent `catch (JSONException e)` in `fetchGames` stays as it is. `JSONObject.put` with string keys and string values only throws for a null key, so this behaviour is out of scope. Changing it would alter what callers see on a path the task does not touch.

Caching behaviour is deliberately unchanged. Every endpoint keeps overwriting the single `cachedResponse`, so `getCachedResponse()` and `loadGameOrFetch` return whatever list arrived last, just as now. The comment on `loadGameOrFetch` stays accurate: it still delivers the cached value first and then calls `fetchDefaultGame`, which still refreshes the cache through the shared handler.

Here are two concrete walks through the new path. First, `fetchHotGames(cb)` with a server reply that parses to a non-null response R. Today it posts with no body, `handleHotResponse` stores R in `cachedResponse`, and `cb` receives R. After the rework it calls `postGameRequest(url, null, cb)`. The null body selects the branch without `.json`, so the same bodiless POST goes out. `handleGameResponse` stores R and `cb` receives R, so the outcome is identical. Second, `fetchGames("puzzle", "new", cb)` with a reply that parses to null. Today the POST carries a body with the two values under their decrypted keys, `handleRequestResponse` sees null, and `cb` gets a failure with an empty message while the cache keeps its old value. After the rework the same body is built and passed as `param`. The non-null branch adds `.json(param)`, and `handleGameResponse` sees null, so `cb` gets the same empty-message failure and the cache is again left alone.

The failure lambda keeps passing `error.getMessage()` unchanged. Whatever that produced before, including a possibly null message from the network error, reaches the callback the same way.

Nothing outside this class has to change. The removed methods were all private. The new helper is private. The public methods keep their signatures, and the fields and preference helpers are untouched.

A test should pin down the following, ideally with a stubbed request layer. Each public fetch method still issues a POST to its own URL. Only `fetchGames` attaches a JSON body, and it contains exactly the type and order entries. A response that parses to null yields a failure with an empty message and leaves `getCachedResponse()` unchanged. A successful response from any endpoint updates `getCachedResponse()` and reaches the callback exactly once. A network failure passes the error's message straight through to the callback.

@@ -29,7 +29,7 @@
         }
     }
 
-    private void handleFetchedResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
+    private void handleGameResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
         BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (data == null) {
             RequestCallbackUtils.notifyFailure(callback, "");
@@ -37,6 +37,36 @@
         }
         this.cachedResponse = data;
         RequestCallbackUtils.notifySuccess(callback, data);
+    }
+
+    // Shared POST for every game list endpoint; a body is only attached when one is given.
+    private void postGameRequest(final String url, final JSONObject param, final RequestCallback<BaoQuGameResponse> callback) {
+        if (param != null) {
+            NetRequest.requestBuilder(context).json(param)
+
+                    .url(url).method(Request.Method.POST)
+
+                    .success(response -> {
+                        handleGameResponse(callback, response);
+                    }).fail(error -> {
+                        RequestCallbackUtils.notifyFailure(callback, error.getMessage());
+                    })
+
+                    .build().request();
+            return;
+        }
+
+        NetRequest.requestBuilder(context)
+
+                .url(url).method(Request.Method.POST)
+
+                .success(response -> {
+                    handleGameResponse(callback, response);
+                }).fail(error -> {
+                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
+                })
+
+                .build().request();
     }
 
     public static BaoQuGameRepository getInstance() {
@@ -50,56 +80,6 @@
             }
             return instance;
         }
-    }
-
-    private void handleRequestResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            RequestCallbackUtils.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = data;
-        RequestCallbackUtils.notifySuccess(callback, data);
-    }
-
-    private void handleHotResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            RequestCallbackUtils.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = data;
-        RequestCallbackUtils.notifySuccess(callback, data);
-    }
-
-    private void handleLatestResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            RequestCallbackUtils.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = data;
-        RequestCallbackUtils.notifySuccess(callback, data);
-    }
-
-    private void handleRecommendResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            RequestCallbackUtils.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = data;
-        RequestCallbackUtils.notifySuccess(callback, data);
-    }
-
-    private void handleRankResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            RequestCallbackUtils.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = data;
-        RequestCallbackUtils.notifySuccess(callback, data);
     }
 
     public BaoQuGameResponse getCachedResponse() {
@@ -120,33 +100,13 @@
         } catch (JSONException e) {
         }
 
-        NetRequest.requestBuilder(context).json(param)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleRequestResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, param, callback);
     }
 
     public void fetchRecommendGames(final RequestCallback<BaoQuGameResponse> callback) {
         final String url = ServerHost.getBaseUrl() + StringCrypto.decrypt("") + StringCrypto.decrypt("");
 
-        NetRequest.requestBuilder(context)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleRecommendResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, null, callback);
     }
 
     // Delivers the cached response first, then refreshes it from the server.
@@ -162,33 +122,13 @@
     public void fetchHotGames(final RequestCallback<BaoQuGameResponse> callback) {
         final String url = ServerHost.getBaseUrl() + StringCrypto.decrypt("") + StringCrypto.decrypt("");
 
-        NetRequest.requestBuilder(context)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleHotResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, null, callback);
     }
 
     public void fetchRankGames(final RequestCallback<BaoQuGameResponse> callback) {
         final String url = ServerHost.getBaseUrl() + StringCrypto.decrypt("") + StringCrypto.decrypt("");
 
-        NetRequest.requestBuilder(context)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleRankResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, null, callback);
     }
 
     public void saveString(String value) {
@@ -204,33 +144,13 @@
     public void fetchDefaultGame(final RequestCallback<BaoQuGameResponse> callback) {
         final String url = ServerHost.getBaseUrl() + StringCrypto.decrypt("") + StringCrypto.decrypt("");
 
-        NetRequest.requestBuilder(context)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleFetchedResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, null, callback);
     }
 
     public void fetchLatestGames(final RequestCallback<BaoQuGameResponse> callback) {
         final String url = ServerHost.getBaseUrl() + StringCrypto.decrypt("") + StringCrypto.decrypt("");
 
-        NetRequest.requestBuilder(context)
-
-                .url(url).method(Request.Method.POST)
-
-                .success(response -> {
-                    handleLatestResponse(callback, response);
-                }).fail(error -> {
-                    RequestCallbackUtils.notifyFailure(callback, error.getMessage());
-                })
-
-                .build().request();
+        postGameRequest(url, null, callback);
     }
 
     public boolean isShown() {
